Tapping a list item by name in these screen tests is fragile. Each test looks up the item's position by its shown text and taps that position. If the name is not in the list, or the list has not filled yet, the tap fails with a bare null-pointer error that gives no hint of what went wrong. Two items showing the same text would also be tapped silently by list order. Tapping by name should wait for the item to appear and fail with a message that names the missing or duplicated text and shows what the list holds. Every test should use it.

The three screen tests here reach the detail screen by tapping rows in RecyclerViews. It does that with the same two-step idiom: `texts(list, viewId).indexOf(name)` produces a position, and `click(list, position)` scrolls to it, idles the main looper for 100 ms and taps the item view from `findViewHolderForAdapterPosition`. The idiom appears six times, twice in each of the three screen tests. It is also the kind of thing the other test class that shares these static helpers probably repeats.

The weak spot is already written down in the first test's comment. `indexOf` gives -1 for a missing name, and `click` passes it on unchecked, so the name must already be in the list. If it is not, `scrollToPosition(-1)` runs, `findViewHolderForAdapterPosition(-1)` probably returns null, and `.itemView` on that null throws a NullPointerException inside `click`. The test fails, but the report points at a helper line and says nothing about which name was sought or what the list held.

The first test has a second gap. The shops list is read right after `AppHost.openNext()` with no wait at all. The product list is only awaited for the RecyclerView to exist, not for "Brake pads 1" to be among its rows. If either list fills a moment later, the test hits the same anonymous null-pointer failure. The second test avoids this by writing an explicit `assertTrue(AppHost.await(... contains ...))` before each tap, so the wait-then-tap pair is spelled out by hand there and missing elsewhere.

The fix is a tap-by-text helper that waits until the list shows the wanted text in the given view. It then reads the shown texts once more, asserts with a message that the text is present, asserts that it appears only once, and taps its position through the existing `click(list, position)`. I make it a static, package-private overload of `click` taking the list, the view id and the text. The overload cannot be confused with the existing `click(RecyclerView, int)`, because the third argument is a String, and the existing method keeps its signature and behaviour for anyone who calls it with a position.

I considered only adding a guard inside `click(list, position)` that fails when the position is negative. That would replace the null pointer with a clearer failure, but the position alone no longer knows which text was wanted or what the list showed, so the message would still be poor. It would also do nothing about lists that are still loading. Looking up by text inside the helper keeps both pieces of information at the point of failure.

The wait inside the helper uses `AppHost.await` with the same condition the second test already spells out. I deliberately do not assert the await's result directly. If it times out, the helper reads `texts(list, viewId)` again and the `assertTrue` with a message reports the failure, so the report carries the list contents instead of a plain false. In the second test, the two hand-written await assertions are folded into the helper calls. The check that "Spare parts" and "Brake pads 7" appear is not dropped. It now lives in the helper and fails at the same moment, with more to say.

The duplicate check fails when `indexOf` and `lastIndexOf` differ, that is, when the same text shows on two rows. Today such a list would make the test tap whichever row comes first, and the outcome would depend on server ordering. Matching stays exact, because `contains` and `indexOf` on a list of Strings compare whole strings. "Brake pads 1" therefore does not match "Brake pads 10", and a second product called "Brake pads 10" does not trip the duplicate check.

Take a shops list showing ["Delta Parts", "Nile Tyres"] and a typo, "Delta Part". Today `indexOf` gives -1 and the test dies with a NullPointerException from the `.itemView` access in `click`. With the helper, the wait polls without success for as long as `AppHost.await` allows. The helper then fails with `No item shows "Delta Part"; the list shows [Delta Parts, Nile Tyres]`. For the correct name, "Delta Parts", both today's code and the helper tap position 0. The helper's wait returns at the first poll because the text is already there.

For a duplicate, suppose My ads shows ["Old lamp", "Old lamp"]. Today the tap goes to position 0 without complaint. With the helper it fails with `Several items show "Old lamp"; the list shows [Old lamp, Old lamp]`, reported by `assertEquals` as expected 0 and actual 1. In `ownerEditsAndDeletes` the two products are created with distinct names, and `texts(...).size() == 2` is awaited first, so that test is unaffected.

The first test's comment about -1 becomes false once the helper is used, so I replace it with one saying that the tap waits for the name and reports the list when it is missing. The `ticking` wait for the shop's RecyclerView stays as it is. The helper waits with plain `AppHost.await` and does not tick the clock, but by the time the view exists its rows are probably bound, so the text check should pass at once.

In `ownerEditsAndDeletes`, the taps on "Old lamp" and "Spare mirror" both switch to the helper. The second tap happens after the rename. "Spare mirror" is still in the list then, so nothing changes in behaviour. The later `assertEquals(List.of("Old lamp"), ...)` after the delete, the request-intent handling and the backend checks all stay as they are. The handshake test does not tap lists and is untouched.

`assertEquals` and `assertTrue` are already statically imported from `org.junit.Assert`, and the static import covers their message-first overloads, so no imports are needed. What the tests should pin down is exactly what they already check, now reached through the helper. A misspelt name or a duplicated row should show up as a readable assertion listing the rows, not as a null pointer deep in `click`.

@@ -56,15 +56,14 @@
         Marker cairo = AppHost.map(main).getMarkers().stream().filter(m -> m.getTitle().equals("Cairo")).findFirst().get();
         AppHost.map(main).getOnMarkerClickListener().onMarkerClick(cairo);
         RecyclerView shops = AppHost.openNext().findViewById(R.id.cityRecyclerView);
-        // indexOf gives -1 for a missing name, and click passes that on unchecked, so the name
-        // must already be in the list.
-        click(shops, texts(shops, R.id.shopNameView).indexOf("Delta Parts"));
+        // The tap waits for the name to show, and fails with what the list shows if it never does.
+        click(shops, R.id.shopNameView, "Delta Parts");
         Activity shop = AppHost.openNext();
         // ticking is used because the product list must appear while the main looper's clock moves
         // 100 ms per poll.
         assertTrue(ticking(() -> shop.findViewById(R.id.additionalRecyclerView) != null));
         RecyclerView products = shop.findViewById(R.id.additionalRecyclerView);
-        click(products, texts(products, R.id.productNameView).indexOf("Brake pads 1"));
+        click(products, R.id.productNameView, "Brake pads 1");
         ProductDetailActivity detail = (ProductDetailActivity) AppHost.openNext();
         // Two reviews means the product's data has loaded, so the fields read below are filled.
         assertTrue(AppHost.await(() -> reviews(detail).size() == 2));
@@ -87,11 +86,10 @@
         MainActivity main = signIn(newUser()[0], "secret123");
         ((FontedBottomBar) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         RecyclerView services = main.findViewById(R.id.categoryRecyclerView);
-        assertTrue(AppHost.await(() -> texts(services, R.id.categoryNameView).contains("Spare parts")));
-        click(services, texts(services, R.id.categoryNameView).indexOf("Spare parts"));
+        // Each tap by name first waits for the name to show, and fails if it never does.
+        click(services, R.id.categoryNameView, "Spare parts");
         RecyclerView list = AppHost.openNext().findViewById(R.id.productRecyclerView);
-        assertTrue(AppHost.await(() -> texts(list, R.id.productNameView).contains("Brake pads 7")));
-        click(list, texts(list, R.id.productNameView).indexOf("Brake pads 7"));
+        click(list, R.id.productNameView, "Brake pads 7");
         ProductDetailActivity detail = (ProductDetailActivity) AppHost.openNext();
         assertTrue(AppHost.await(() -> detail.findViewById(R.id.reviewsRecyclerView) != null));
         // Product 7 belongs to another user, so the fresh user sees no edit button.
@@ -136,7 +134,7 @@
         RecyclerView list = ads.findViewById(R.id.productRecyclerView);
         assertTrue(AppHost.await(() -> texts(list, R.id.productNameView).size() == 2));
 
-        click(list, texts(list, R.id.productNameView).indexOf("Old lamp"));
+        click(list, R.id.productNameView, "Old lamp");
         ProductDetailActivity detail = (ProductDetailActivity) AppHost.openNext();
         assertTrue(AppHost.await(() -> detail.findViewById(R.id.reviewsRecyclerView) != null));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteButton).getVisibility());
@@ -152,7 +150,7 @@
         assertTrue(gql("{ Users { Get(id: " + user[2] + ") { response { Products { name name_en } } } } }", token)
                 .contains("\"name\":\"New lamp\",\"name_en\":\"Old lamp EN\""));
 
-        click(list, texts(list, R.id.productNameView).indexOf("Spare mirror"));
+        click(list, R.id.productNameView, "Spare mirror");
         // The request intent is kept, unlike with openNext, because it is needed below to return
         // the delete result to My ads.
         Intent request = AppHost.nextStarted();
@@ -273,6 +271,22 @@
         AppHost.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Waits until a list shows exactly one item with the given text in the given view, then
+     * scrolls to that item and taps it.
+     */
+    static void click(RecyclerView list, int viewId, String text) {
+        // The wait lets an item that is still loading appear. Its result is not asserted here, so
+        // the failure below can say what the list shows instead.
+        AppHost.await(() -> texts(list, viewId).contains(text));
+        List<String> shown = texts(list, viewId);
+        assertTrue("No item shows \"" + text + "\"; the list shows " + shown, shown.contains(text));
+        // Two items with the same text would make the tap depend on list order, so that fails too.
+        assertEquals("Several items show \"" + text + "\"; the list shows " + shown,
+                shown.indexOf(text), shown.lastIndexOf(text));
+        click(list, shown.indexOf(text));
+    }
+
     /** A fresh user through the server (password secret123, city 1, address and about set): email, number, id. */
     static String[] newUser() {
         String n = String.valueOf(System.nanoTime() % 100000000);
